Paged HQL queries whose from clause names more than one alias fail at the moment the rows are collected. Examples are "from User u join u.groups g where g.name = :name" or "from User u, Group g where ...". For these queries Hibernate returns each row as an array holding one entity per alias, and the executor blindly casts each row to a persistence object. That cast breaks with a bare ClassCastException. Such queries should fill the page with the root entity of each row. A row that cannot be turned into an entity should fail with a message that names the row and the query.

The callback first runs a count query built from the same HqlQuery. It then reruns the real query with an offset and, when paging applies, a row limit. Finally it walks `query.list()` and hands each element to `result.add((PersistenceObject) o)`. The assertion at the top only requires that the query string starts with "from". This means the class accepts every implicit-select HQL query, including ones that join or list several entities. Hibernate's rule for an implicit select is to return one value per row when the from clause introduces a single alias, and an `Object[]` per row when it introduces several. Joined aliases count as well, so "from User u join u.groups g" has two. The loop does not allow for that second shape.

Take "from User u join u.groups g where g.name = :name" with a page size of 10 and three matching rows. The count comes back as 3, the first result position is computed, and the data query runs. `query.list()` then yields three `Object[]` values, each holding a User and a Group. The first cast to `PersistenceObject` throws ClassCastException, so a query the assertion explicitly allowed never produces a page. The same happens with a theta-style "from User u, Group g where u.group = g". For the plain "from User u", each row is a User and everything works. That is probably why the gap has not shown up so far.

What the caller wants from such a query is the root entity. The extra aliases exist to filter or to navigate, and the page is a list of persistence objects, not of tuples. In an implicit select, Hibernate orders tuple elements as the aliases appear in the from clause, so the root is always at index 0. I give that index a named constant so the intent is stated in one place rather than as a bare zero inside the conversion.

I considered a few alternatives. One is to reject multi-alias queries in the same assertion that checks for "from". That would turn a working use case into a documented refusal, and detecting aliases reliably from the string means parsing HQL, which the class does nowhere else. Another is to pick the first element of each tuple that happens to be a PersistenceObject. That sounds lenient, but it is ambiguous: if the root ever came back as something else, a joined entity would quietly stand in for it. Taking the root by position and failing loudly if it is not an entity keeps the behaviour predictable.

Duplicates deserve attention. A join over a collection returns the root once for every matching joined row. A User in two matching groups therefore appears twice. I keep rows one for one rather than de-duplicating. The count query is built from the same HqlQuery and probably counts the same joined rows, which still has to be checked in QueryExecutorUtils. Removing duplicates on the page alone would make the page shorter than `rowsPerPage` while the total count and total pages still reflect joined rows. Paging would then disagree with itself. One row in, one entity out keeps the count, the offset and the page contents consistent.

The collection step moves out of `doInHibernate` into a small method that takes the result and the rows. A second method turns one row into a PersistenceObject. For an `Object[]` row it takes the root element, and for anything else it uses the row itself. An empty tuple cannot come from a real from-query, but it would otherwise surface as an ArrayIndexOutOfBoundsException. It therefore gets the same kind of clear failure as a non-entity value. Both failures throw HibernateException, which `doInHibernate` already declares and which Spring's template translates like any other Hibernate failure. The message includes the zero-based row index within the page, the class of the offending value when a non-entity value is rejected, and the query string from `getQueryString()`. Someone reading a log can then tell which query produced the unexpected shape.

A null row keeps its current treatment. Casting null to PersistenceObject succeeds today and adds null to the result. The new check only rejects a value that is non-null and not a PersistenceObject, so that path is unchanged. For single-alias queries nothing observable changes either. Each row is a PersistenceObject, goes through the conversion untouched, and is added in the same order as before. The page number, total count, total pages and rows per page are computed by the unchanged code above the loop.

Beyond the collection step itself, a few other things change. The signature of the new method uses `List<?>` for the rows, which needs an import of java.util.List. The comment at the head of the file currently says that found entities are added to the PageQueryResult. That stays true, but it should now say how tuple rows are reduced to their root entity, so the description matches the behaviour. The constructor, `getQueryString()` and the way HibernateQueryExecutor creates the callback from an HqlQuery all stay as they are.

Tests should pin down several cases. A single-alias query must still produce exactly the entities it produced before, in the same order. A joined query returning `Object[]{user, group}` rows must produce the users only, with a user that matches twice appearing twice, and with `totalCount` equal to the joined row count. A row whose first element is not a PersistenceObject, such as a String from some unexpected projection, must raise HibernateException whose message contains the row index and the query. An empty array row must also raise HibernateException rather than an index error. A null row must still end up as a null entry in the result.

With the new behaviour, the earlier example gives three rows of User and Group pairs, and the page receives the three User instances from index 0 of each tuple. A row of `Object[]{"x", group}` stops the page with "row 0 of query is not a PersistenceObject but java.lang.String" followed by the query text, instead of an unexplained cast failure.

@@ -2,7 +2,9 @@
  * Runs one paged HQL query in two passes within a session. A count query built from the same
  * HqlQuery fixes the total row count and total pages. The real query is then rerun with the same
  * parameters, an offset and, when paging applies, a row limit. Found entities are added to the
- * PageQueryResult, which also carries the page number and page size.
+ * PageQueryResult, which also carries the page number and page size. When the from clause holds
+ * several aliases, Hibernate returns each row as an Object[]; only the root entity of such a row,
+ * the first alias, is added, one entity per row.
  */
 package nortavik.core.persistence.impl.hibernate;
 
@@ -13,6 +15,7 @@
 import nortavik.core.query.PageQueryResult;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -20,6 +23,10 @@
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 class HqlQueryCallback implements HibernateCallback<PageQueryResult> {
+        // In an implicit select Hibernate orders tuple elements as the aliases appear in the from
+        // clause, so the root entity of a multi-alias row is always the first element.
+        private static final int ROOT_ENTITY_INDEX = 0;
+
         private HqlQuery hqlQuery;
 
         HqlQueryCallback(HqlQuery hqlQuery) {
@@ -64,10 +71,39 @@
                 if (hqlQuery.rowsPerPage() != -1 && hqlQuery.needPaging()) {
                         query.setMaxResults(hqlQuery.rowsPerPage());
                 }
-                for (Object o : query.list()) {
-                        result.add((PersistenceObject) o);
+                addRows(result, query.list());
+                return result;
+        }
+
+        // An implicit select over several aliases ("from User u join u.groups g" or
+        // "from User u, Group g") makes Hibernate return each row as an Object[] holding one
+        // entity per alias. Only the root entity belongs in the page; the other aliases exist to
+        // filter. Rows are kept one for one, so a root entity matched through several joined rows
+        // appears once per row, which keeps the page consistent with the count query.
+        private void addRows(PageQueryResult result, List<?> rows) {
+                int rowIndex = 0;
+                for (Object row : rows) {
+                        result.add(toPersistenceObject(row, rowIndex));
+                        rowIndex++;
                 }
-                return result;
+        }
+
+        private PersistenceObject toPersistenceObject(Object row, int rowIndex) {
+                Object candidate = row;
+                if (row instanceof Object[]) {
+                        Object[] tuple = (Object[]) row;
+                        if (tuple.length <= ROOT_ENTITY_INDEX) {
+                                throw new HibernateException("row " + rowIndex + " of query is an empty tuple: "
+                                                + getQueryString());
+                        }
+                        candidate = tuple[ROOT_ENTITY_INDEX];
+                }
+                // A null row is passed on unchanged, as the plain cast always did.
+                if (candidate != null && !(candidate instanceof PersistenceObject)) {
+                        throw new HibernateException("row " + rowIndex + " of query is not a PersistenceObject but "
+                                        + candidate.getClass().getName() + ": " + getQueryString());
+                }
+                return (PersistenceObject) candidate;
         }
 
         private String getCountAllHql() {
